Each cart row always shows a struck-through "regular" line total next to the current one. When a product has no special price and its general price equals its regular price, the row shows the same amount twice with one of them crossed out, which looks like a fake discount. A product with no regular price makes the row fail to bind at all. The regular total should appear only when it is actually known and actually differs from what the customer pays. Rows whose holder is reused must not keep an earlier row's figure. The crossed-out text should keep its normal smooth rendering.

The price block in onBindViewHolder has two branches. If the product has a non-empty special price, that is the current unit price; otherwise the general price field is. Both branches then read the regular price, pass it through Intrinsics.checkNotNull, format its line total with the rs string, put it on titleView and strike it through. The comment in the else branch already admits the consequence: both figures are shown even when they are equal. Nothing anywhere decides whether the struck-through figure means anything.

That is a display bug, not a matter of taste. A struck-through price next to a current price tells the shopper "you save the difference". When the two line totals are identical, the row claims a discount of nothing. The case is common: any product without a special price whose general price is the same as its regular price. It lands in the else branch and gets both numbers.

The second weakness is the checkNotNull on the regular price. A product that only carries a general price, with no regular price, makes the bind throw. The comment above that call says so plainly. There is no reason the current price should be unavailable just because a comparison price is missing. In that case the sensible thing is to show the current total and nothing struck through.

The third weakness is smaller but sits on the same view. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag titleView had, including the anti-alias flag a TextView normally carries. The comment says as much. Crossed-out text then loses its usual smoothing. OR-ing the strike-through flag into getPaintFlags() keeps those flags. Since the flag is only ever added and a hidden titleView is never seen unstruck, leaving it set on a hidden view does no harm.

My approach splits the job in two. The branch now only chooses the current unit price, special or general, exactly as today, including the null-or-empty test on the special price. The current line total is formatted once and put on valueView. Then a small private helper, bindRegularPrice, decides what titleView shows. It reads the regular price itself. If that price is null or empty, titleView goes GONE. Otherwise the helper formats the regular line total the same way. If that text equals the current total text, titleView also goes GONE. Only when the two differ does it get the text, the strike-through, and VISIBLE.

Comparing the formatted texts rather than parsing the raw strings is deliberate. The raw prices are strings whose exact shape I do not control. StringUtil.wholeTotal already knows how to turn a price and a quantity into a whole-rupee total, and its result is what the user reads. If the two rendered amounts are the same, the row shows the same figure twice, which is exactly what must not happen. Parsing the price strings myself would duplicate wholeTotal's rules and could disagree with it about rounding.

I considered only hiding when the regular total is strictly greater, but that needs numeric parsing of the same strings. Equality of the rendered totals already removes the misleading case the code comments point at, so I leave the ordering question alone.

Recycling matters here. Holders are reused, and today titleView is never hidden, so visibility never had to be reset. Once some rows hide it, every path has to set visibility explicitly. Otherwise a row with a real discount, bound into a holder that last showed an undiscounted row, would stay hidden. So the helper sets VISIBLE in the showing path and GONE in both hiding paths. This matches the pattern the rest of the method follows for thumbView, badgeView and countView. I also clear the text when hiding, so a stale amount never sits in the view.

I chose GONE over INVISIBLE so that an undiscounted row does not keep an empty gap where the old price was. The row layout probably tolerates titleView collapsing, since countView and detailView are already toggled to GONE in the same row. That still has to be checked visually on a row with and one without a discount.

Some things stay as they are. The current price still goes through checkNotNull, once now rather than twice, so a product with neither a special price nor a general price still throws as before. The special-price test is unchanged. valueView gets the same formatted string it gets today. The unused specialPriceSource and salePriceSource copies disappear; they were never read. The quantity shown on dateView, the description, the images and the listeners are untouched.

Take a product with special price "80", regular price "100" and quantity 2. Today valueView shows the formatted 160 and titleView shows a struck-through 200. With the new lines the totals differ, so the outcome is the same: 160, and 200 struck through and visible. Now take a product with no special price, price "100", regular price "100" and quantity 3. Today the row shows 300 and a struck-through 300. With the new lines the two formatted texts are equal, so titleView is hidden and only 300 remains.

A third input is a product with price "50", no special price and a null regular price. Today checkNotNull on the regular price throws and the row cannot bind. With the new lines valueView shows the total of 50 times the quantity, and titleView is hidden.

There are a few edge cases. Because totals are cut to whole rupees, a regular price of "99.50" against a current price of "99.00" at quantity 1 renders both as 99. Those now count as equal and the struck figure is hidden, which is right, because the user would otherwise see two identical numbers. Quantity 0 yields equal totals and hides titleView. An empty-string regular price is treated like a missing one, mirroring how an empty special price is already treated.

The class header comment describes the row as always carrying a struck-through regular total, so it has to say "when it differs". The comments in the old branches about throwing on a missing regular price and replacing all paint flags become false and go away with those branches. The helper gets its own short comment explaining the recycling reset.

A test should bind the same holder in sequence. First bind a discounted item and assert that titleView is visible, carries the struck-through regular total, and still has the anti-alias flag. Then bind an equal-price item into that holder and assert titleView is GONE. Then bind the discounted item again and assert it is visible once more. A separate case should bind an item with a null regular price and assert it does not throw and that valueView holds the current total.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart entry of a list to a data-bound cart_item row in a RecyclerView.
  * onCreateViewHolder inflates the layout and wraps its binding. onBindViewHolder fills that
- * binding from the entry at a position: its name, a current line total and a struck-through
- * regular line total, the quantity, the decoded description, the first image and the attribute
- * chips. Stock decides which controls show. Click listeners built at bind time receive the
+ * binding from the entry at a position: its name, a current line total, a struck-through
+ * regular line total when one is known and differs from the current one, the quantity, the
+ * decoded description, the first image and the attribute chips. Stock decides which controls
+ * show. Click listeners built at bind time receive the
  * adapter, the position and the entry. Because holders are recycled, most visibilities and
  * listeners are set in both branches, so values left by a previously bound row are overwritten.
  */
@@ -64,44 +65,20 @@
         Items items = cartItems.get(position);
 
         holder.binding.labelView.setText(items.getProduct().getName());
-        String specialPrice, salePrice, specialPriceSource, salePriceSource;
-        // A null or empty special price picks the other branch.
+        String currentPrice;
+        // The current price is the special price when one is set. A null or empty special price
+        // falls back to the general price field.
         if (items.getProduct().getSpecial_price() != null && !Intrinsics.areEqual(items.getProduct().getSpecial_price(),"")){
-            specialPrice = items.getProduct().getSpecial_price();
-            Intrinsics.checkNotNull(specialPrice);
-            specialPriceSource = items.getProduct().getSpecial_price();
-            Intrinsics.checkNotNull(specialPriceSource);
-             // Both branches pass the regular price through checkNotNull, so a product with no
-             // regular price throws here instead of showing a blank value.
-             salePrice = items.getProduct().getRegular_price();
-            Intrinsics.checkNotNull(salePrice);
-            salePriceSource = items.getProduct().getRegular_price();
-            Intrinsics.checkNotNull(salePriceSource);
-            // This shows the line total, which is the unit price times the quantity cut to whole
-            // rupees.
-            holder.binding.valueView.setText(String.format(context.getResources().getString(R.string.rs), StringUtil.wholeTotal(specialPrice, items.getQuantity())));
-            holder.binding.titleView.setText(String.format(context.getResources().getString(R.string.rs), StringUtil.wholeTotal(salePrice, items.getQuantity())));
-            // This sets strike-through as the only paint flag on titleView, replacing any flags
-            // the view had before.
-            holder.binding.titleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+            currentPrice = items.getProduct().getSpecial_price();
         }else{
-            // Without a special price, the current value comes from the general price field while
-            // the struck-through value is still the regular price, so both figures are shown even
-            // when they are equal.
-            specialPrice = items.getProduct().getPrice();
-            Intrinsics.checkNotNull(specialPrice);
-            specialPriceSource = items.getProduct().getPrice();
-            Intrinsics.checkNotNull(specialPriceSource);
-            salePrice = items.getProduct().getRegular_price();
-            Intrinsics.checkNotNull(salePrice);
-            salePriceSource = items.getProduct().getRegular_price();
-            Intrinsics.checkNotNull(salePriceSource);
-            holder.binding.valueView.setText(String.format(context.getResources().getString(R.string.rs), StringUtil.wholeTotal(specialPrice, items.getQuantity())));
-            holder.binding.titleView.setText(String.format(context.getResources().getString(R.string.rs), StringUtil.wholeTotal(salePrice, items.getQuantity())));
-            holder.binding.titleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
+            currentPrice = items.getProduct().getPrice();
+        }
+        Intrinsics.checkNotNull(currentPrice);
+        // This shows the line total, which is the unit price times the quantity cut to whole
+        // rupees.
+        String currentTotal = String.format(context.getResources().getString(R.string.rs), StringUtil.wholeTotal(currentPrice, items.getQuantity()));
+        holder.binding.valueView.setText(currentTotal);
+        bindRegularPrice(holder, items, currentTotal);
 
 
 
@@ -179,6 +156,33 @@
         }
     }
 
+    /**
+     * Shows the regular line total struck through on titleView only when the product has a
+     * regular price and its formatted total differs from the current one. Otherwise titleView is
+     * cleared and hidden. Every path sets the visibility, because a recycled holder may have shown
+     * or hidden titleView for a previous row.
+     */
+    private void bindRegularPrice(CartViewHolder holder, Items items, String currentTotal) {
+        String regularPrice = items.getProduct().getRegular_price();
+        if (regularPrice == null || Intrinsics.areEqual(regularPrice, "")) {
+            holder.binding.titleView.setText(null);
+            holder.binding.titleView.setVisibility(View.GONE);
+            return;
+        }
+        String regularTotal = String.format(context.getResources().getString(R.string.rs), StringUtil.wholeTotal(regularPrice, items.getQuantity()));
+        // Equal totals would show the same amount twice with one crossed out, so the regular one
+        // is hidden.
+        if (Intrinsics.areEqual(regularTotal, currentTotal)) {
+            holder.binding.titleView.setText(null);
+            holder.binding.titleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.titleView.setText(regularTotal);
+        // Strike-through is added to the view's existing paint flags, so its smoothing flags stay.
+        holder.binding.titleView.setPaintFlags(holder.binding.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the list at call time, so this always matches the list that onBindViewHolder
